Once subscription details for a product id have been loaded, every later lookup through the same repository returns that remembered copy, so a price or offer changed in the store meanwhile never reaches the screen. Callers need a way to ask for current details for given ids, with later ordinary lookups benefiting from the result. Ordinary lookups must keep behaving as they do now.

getSkuDetails takes a copy of skuCache on each subscription, and ids found there are served from it while only the remaining ids go to the billing client. Entries get into the map when a response arrives, through skuCache[it.sku] = it. An id that is already present is therefore not queried again, so nothing replaces its entry. If the repository lives as long as the app process, which is probably so, a price loaded in the morning is still the one handed out in the evening.

The smallest way out is to let a lookup start from an empty snapshot. Every id then counts as not cached, all of them are queried, and the existing store step overwrites the old entries with what comes back. I put the shared body in a private lookUpSkuDetails with a refresh flag and keep two thin public functions over it. A Boolean on getSkuDetails itself would sit awkwardly beside a vararg. Clearing skuCache before querying would also work on the happy path, but it would throw away entries for ids nobody asked about, and a failed query would leave ordinary lookups with nothing to serve. An expiry time would change ordinary lookups, which have to stay as they are.

Take b cached at an old price and a not cached. getSkuDetails("a", "b") gives [b, a] today, with the old b, and it still does, because refresh is false and the snapshot is the same skuCache.toMap(). refreshSkuDetails("a", "b") starts with an empty map, so both ids are queried, and when both come back the result holds the new a and the new b. A following getSkuDetails("b") then returns the new b from the cache.

A failed refresh needs a decision. Its result holds only what the query returned, so it can be an empty list even though an older entry exists. I prefer that to quietly mixing in old details, since the caller asked for current ones and can still fall back to getSkuDetails, whose entry is untouched. The same goes for an id that a successful response leaves out: its older entry stays. This makes the comment at the store step too broad, because an id that failed during a refresh may still have an entry and so is not queried on the next ordinary call. That comment has to say so, and the description at the top should mention refreshing too.

GoogleIapBilling calls skuRepo.getSkuDetails(productId), and that signature does not change. Tests should pin down that an ordinary lookup of a cached id makes no query, that a refresh of the same id does make one and replaces the entry, and that after a refresh returning no details an ordinary lookup still yields the earlier ones. A refresh with no ids should succeed with an empty list, as an ordinary lookup does.

@@ -2,7 +2,8 @@
  * Fetches subscription SkuDetails for product ids. Ids found in an in-memory cache are served from
  * it, and only the remaining ids are queried from the billing client. Cached and newly loaded
  * details are returned together. Query failures are passed to the BillingErrorListener, yet the
- * Single still succeeds with whatever details are available.
+ * Single still succeeds with whatever details are available. A refresh instead queries every id and
+ * replaces the cached entries of those it gets details for.
  */
 package app.iap.google
 
@@ -33,8 +34,27 @@
      * Example: for ids [a, b] with only b cached, the result is [b, a].
      */
     fun getSkuDetails(vararg productIds: String): Single<List<SkuDetails>> {
+        return lookUpSkuDetails(productIds, refresh = false)
+    }
+
+    /**
+     * Queries all given ids, cached or not, so that changed prices and offers are picked up. The
+     * returned details replace the cached ones and are served by later [getSkuDetails] calls.
+     *
+     * The result holds only what this query returned. Ids without returned details are left out of
+     * it, but an older cached entry for them is kept and [getSkuDetails] still serves it.
+     */
+    fun refreshSkuDetails(vararg productIds: String): Single<List<SkuDetails>> {
+        return lookUpSkuDetails(productIds, refresh = true)
+    }
+
+    private fun lookUpSkuDetails(
+        productIds: Array<out String>,
+        refresh: Boolean
+    ): Single<List<SkuDetails>> {
         return Single.create(SingleOnSubscribe<List<SkuDetails>> { emitter ->
-            val cachedSkus = skuCache.toMap()
+            // With an empty snapshot every id counts as not cached and is queried.
+            val cachedSkus = if (refresh) emptyMap<String, SkuDetails>() else skuCache.toMap()
 
             val cached = mutableListOf<SkuDetails>()
             val loadIds = mutableListOf<String>()
@@ -95,7 +115,8 @@
 
                             loadedSkuDetails.forEach {
                                 // Only details that were actually returned are cached, so ids that
-                                // failed are queried again on the next call.
+                                // failed are queried again on the next call. The exception is a
+                                // failed refresh, which leaves an older entry in place.
                                 skuCache[it.sku] = it
                             }
 
